The short share message always aims for 140 characters. Some places people share to accept more and some accept less, yet the caller has no say. A long tasting note is cut to its first 55 characters even where far more would fit, and a full rating phrase is swapped for shorter wording for no reason. Callers should be able to state the length to aim for, link included, when they ask for the message, and a roomier target should keep more of the note. Callers that state no length must get exactly the messages they get today.

The short message works to a length, and that length is the literal 140, written out separately in four conditions. Two of them guard the rating wording, where an over-long phrase and link are replaced by shorter templates. The other two guard the tasting note, once for messages without a winery phrase and once for messages with one. None of the parameters of buildShareMessage touches any of these, so a caller sharing somewhere roomier gets the same treatment as one sharing to the tightest place.

The second literal, 55, matters just as much. When a message carrying a note goes over 140, the note is reduced to its first 55 characters and wrapped in the wine_sharing_utils_2 template. If I made only the 140 adjustable, a caller aiming for 280 would see a message of 281 characters collapse to a 55-character excerpt, most of the requested room wasted. The excerpt therefore has to follow the limit.

I want the limit to be an argument of the call and not state on the builder. The destination is a property of one share, and the existing method already takes the wine, the rating and the note as arguments. A setter would make the result depend on what somebody called earlier. So I add a second form of buildShareMessage with a trailing int maxLength, and the present signature stays and hands over DEFAULT_MESSAGE_LIMIT, which is 140. Existing calls compile unchanged and follow the same path with the same number.

For the excerpt I considered measuring the real overhead, meaning the message length minus the note length, and filling whatever remains. That would use the room best, but at 140 it would keep a different number of characters than 55 in most cases, and so change today's messages for callers who asked for nothing. It would also have to account for the text wine_sharing_utils_2 adds around the excerpt, which probably varies by language.

Instead I keep 55 characters at 140 and let the excerpt grow or shrink by one for each character the limit moves. The surrounding text does not depend on the limit, so raising the limit by some amount lengthens a shortened message by at most that amount. A shortened message that fits at 140 therefore also fits at any larger target, without measuring anything. The cost is that some room may stay unused when the winery phrase and link are short, which is already true of the fixed 55.

Take a 300-character note without trailing dots, shared with no winery phrase. Under the present lines the full message is over 140, so the note becomes characters 0 to 54 inside the excerpt template. Through the existing signature the new lines compute 55 + (140 - 140), which is 55, and give the same text. With a limit of 280 the full message is still too long, but the excerpt is 55 + 140, so characters 0 to 194 survive.

A rating message without a note shows the other half. Suppose the phrase, the space and the link come to 170 characters. Today 170 > 140 holds and the code goes looking for shorter wording. With a limit of 280 the condition is false and the full phrase is returned as built. With a limit of 170 it is false too, because the comparison stays strictly greater than: a message exactly as long as the limit is accepted, just as one of exactly 140 is now.

Limits below the default need care, because the subtraction can take the excerpt length under zero. At 85 it comes to exactly 0, and at 60 it would be -25, which substring rejects with an exception. I clamp the value at 0 after taking the smaller of it and the note length, so the upper bound that Math.min provides today remains and a lower one joins it. A very small limit then loses the note but still yields a message with its link. At the other end, Integer.MAX_VALUE works as a way of saying there is no limit: the subtraction does not overflow and no message can be longer.

The limit remains a target. The last rating fallback is not measured again, and a note message is rebuilt once after shortening without a second check. I leave both as they are, since the link cannot be cut without breaking it and a stricter promise would need a decision about what to drop next. The comment on the new form says this plainly, so that nobody treats maxLength as a hard cap.

The two note branches contain the same shortening statement, and with the arithmetic and the clamp added it would be a longer thing to keep in step twice. I move it into a private shortenNote that both branches call. Each branch keeps its own length condition, because the messages they measure are built differently. The rating branch needs no helper; its two conditions only exchange the literal for maxLength.

Several comments state 140 or 55 as fixed facts and would become wrong: the class description, the explanation above the branch without a winery phrase, and the one above the winery branch. I reword them around the limit. The worked example there moves to a 300-character note, which exceeds both 140 and 280 by itself, so it holds for either limit whatever the link adds. The comment that speaks of the tweet limit also changes, since the limit now belongs to the caller.

Tests should first pin that the existing signature and the new one given 140 return equal strings for a rating message, a note with a winery and a note without one. Next, a 300-character note at 280 should contain its first 195 characters and not its first 196. A message whose length equals the limit should come back unshortened, while a limit one lower should trigger the shortening. Finally, a limit of 60 with a long note should return a message containing the link and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the text a user shares about a rated wine: a cleaned-up tasting note, a short message
- * with a link that aims to stay within 140 characters, and a longer text with no link. Both
+ * with a link that aims to stay within a length limit (140 characters unless the caller passes
+ * another one), and a longer text with no link. Both
  * builders pick a localized string template from the wine-name match status and the band the
  * rating falls in: exactly 1, 1.5 to 3.5, 4 to 5, or exactly 0. They fill that template with the
  * rating (formatted by a DecimalFormat), a winery, region or vintage phrase, and the tasting note.
@@ -37,6 +38,18 @@
 
 public class ShareTextBuilder {
     /**
+     * Length in characters, link included, that buildShareMessage aims for when the caller passes
+     * no limit of its own.
+     */
+    public static final int DEFAULT_MESSAGE_LIMIT = 140;
+
+    /**
+     * Number of note characters kept when a message is too long for DEFAULT_MESSAGE_LIMIT; other
+     * limits scale from here, see shortenNote.
+     */
+    private static final int DEFAULT_NOTE_EXCERPT = 55;
+
+    /**
      * Returns a single space, an empty string or the cleaned note, chosen from the rating and
      * whether the note has text; a null note counts as empty for TextUtils.isEmpty.
      */
@@ -93,9 +106,19 @@
     /**
      * Returns the tasting note or a rating phrase followed by a link. tastingNote must be non-null
      * because it is trimmed directly; userVintage and vintage may be null, which only changes the
-     * link.
+     * link. The message aims to stay within DEFAULT_MESSAGE_LIMIT characters.
      */
     public String buildShareMessage(Context context, UserVintage userVintage, Vintage vintage, MatchStatus wineNameMatchStatus, String wineryName, float userRate, String bestMatchVintage, String region, String tastingNote) {
+        return buildShareMessage(context, userVintage, vintage, wineNameMatchStatus, wineryName, userRate, bestMatchVintage, region, tastingNote, DEFAULT_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Builds the same message for a limit chosen by the caller: maxLength is the number of
+     * characters to aim for, link included. A longer message is rebuilt with shorter wording or
+     * with an excerpt of the note. maxLength is a target and not a guarantee, because the link is
+     * never cut and the last shortening is not measured again.
+     */
+    public String buildShareMessage(Context context, UserVintage userVintage, Vintage vintage, MatchStatus wineNameMatchStatus, String wineryName, float userRate, String bestMatchVintage, String region, String tastingNote, int maxLength) {
         String tastingPhrase = "";
         Resources res = context.getResources();
         String shareString;
@@ -222,8 +245,8 @@
             stringBuilder6 = CommonHelpers.buildStringThree("Twitter Msg : ", shareMetadata, " length 1: ");
             stringBuilder6.append(shareMetadata.length());
             stringBuilder6.toString();
-            // Fall back to shorter phrasings when the message exceeds the tweet limit
-            if (shareMetadata.length() > 140) {
+            // Fall back to shorter phrasings when the message exceeds the caller's limit
+            if (shareMetadata.length() > maxLength) {
                 if (MatchStatus.Matched.equals(wineNameMatchStatus)) {
                     if (userRate == 1) {
                         if (TextUtils.isEmpty(wineryFromPhrase)) {
@@ -267,7 +290,7 @@
                 // Last fallback: any positive rating uses the middle-band template with only the
                 // rating, and zero or negative ratings use the template without a rating; this
                 // result is not length-checked again.
-                if (shareMetadata.length() > 140) {
+                if (shareMetadata.length() > maxLength) {
                     if (userRate > 0) {
                         StringBuilder stringBuilder7 = new StringBuilder();
                         stringBuilder7.append(context.getString(R.string.wine_sharing_utils_5, new Object[]{df.format((double) userRate)}));
@@ -314,12 +337,12 @@
                 } else {
                     tastingNoteMetadata = context.getString(R.string.wine_sharing_utils_0, new Object[]{trimmedTastingNote, linkArgument});
                 }
-                // If the full message exceeds 140 characters, the note is replaced by a template
-                // holding its first 55 characters; Math.min avoids an out-of-range substring for
-                // shorter notes. A 200-character note, for example, keeps characters 0 to 54, and
-                // the message is then rebuilt without a second length check.
-                if (tastingNoteMetadata.length() > 140) {
-                    trimmedTastingNote = context.getString(R.string.wine_sharing_utils_2, trimmedTastingNote.substring(0, Math.min(55, trimmedTastingNote.length())));
+                // If the full message exceeds maxLength, the note is replaced by a template holding
+                // only its opening characters. A 300-character note, for example, keeps characters
+                // 0 to 54 at a limit of 140 and 0 to 194 at a limit of 280. The message is then
+                // rebuilt without a second length check.
+                if (tastingNoteMetadata.length() > maxLength) {
+                    trimmedTastingNote = shortenNote(context, trimmedTastingNote, maxLength);
                 }
                 if (!TextUtils.isEmpty(regionPhrase)) {
                     shareString = context.getString(R.string.wine_sharing_utils_1, new Object[]{trimmedTastingNote, regionPhrase, linkArgument});
@@ -328,14 +351,27 @@
                 }
             } else {
                 shareString = context.getString(R.string.wine_sharing_utils_1, new Object[]{trimmedTastingNote, wineryFromPhrase, linkArgument});
-                // The winery variant gets the same 55-character shortening and is rebuilt once.
-                if (shareString.length() > 140) {
-                    trimmedTastingNote = context.getString(R.string.wine_sharing_utils_2, trimmedTastingNote.substring(0, Math.min(55, trimmedTastingNote.length())));
+                // The winery variant gets the same shortening and is rebuilt once.
+                if (shareString.length() > maxLength) {
+                    trimmedTastingNote = shortenNote(context, trimmedTastingNote, maxLength);
                 }
                 shareString = context.getString(R.string.wine_sharing_utils_1, new Object[]{trimmedTastingNote, wineryFromPhrase, linkArgument});
             }
         }
         return shareString;
+    }
+
+    /**
+     * Returns the opening characters of the note inside the excerpt template. At
+     * DEFAULT_MESSAGE_LIMIT the excerpt has DEFAULT_NOTE_EXCERPT characters, and it grows or
+     * shrinks by one for each character maxLength lies above or below that limit.
+     */
+    private String shortenNote(Context context, String note, int maxLength) {
+        int excerptLength = DEFAULT_NOTE_EXCERPT + (maxLength - DEFAULT_MESSAGE_LIMIT);
+        // Keep the end index inside the note: short notes stay whole, and a limit too small for
+        // any excerpt keeps none of the note.
+        excerptLength = Math.max(0, Math.min(excerptLength, note.length()));
+        return context.getString(R.string.wine_sharing_utils_2, note.substring(0, excerptLength));
     }
 
     /**
